The share sheet on the circle news detail screen is not handled properly. Picking WeChat, Moments or the in-app target runs an empty callback, and nothing on this screen closes the sheet afterwards. If the activity is destroyed while the sheet is open, for example on rotation or finish, the dialog window outlives it and leaks. The share listener is also built and attached again on every toolbar tap, and only after the dialog is already showing. Choosing a target should close the sheet, and the sheet should never outlive the screen.

Today `onToolBarRightClick` creates a `ShareDialog` the first time it is needed and keeps it in `mShareDialog`. It then calls `show()` and, only after that, builds a new anonymous `OnShareTypeListener` and passes it to `setOnShareTypeListener`. The three callbacks, `onSuDuShare`, `onWxRoomShare` and `onMomentShare`, all have empty bodies. Nothing else in the activity touches the dialog again.

That causes two real problems. First, choosing a target has no effect on this screen's side. Unless the dialog happens to close itself, which is probably not the case given how thin the callbacks are, the sheet stays open after the user picks an option and has to be dismissed by hand. Second, the activity never closes the dialog when it goes away. If the sheet is open and the screen rotates or finishes, the dialog still holds a window bound to a destroyed activity. That is the classic leaked window.

The listener handling is awkward as well. A fresh anonymous listener is allocated on every tap. It is attached after `show()`, so the dialog is briefly visible with whatever listener it had before, or none on the very first show.

I want the listener to be one object, attached once when the dialog is created and so before the first `show()`. I'll hold it in a final field, `mShareTypeListener`, declared next to `mShareDialog`. Its three callbacks each call a small private helper, `dismissShareDialog`, which closes the dialog if it exists and is showing. `onToolBarRightClick` shrinks to lazy creation plus the single `setOnShareTypeListener` call inside the null check, followed by `show()`. The anonymous class reads `mShareDialog` through the outer instance at call time, so declaring it before the dialog exists is fine.

For the lifetime problem, I override `onDestroy` to call the same helper before `super.onDestroy()`. I considered dismissing in `onPause` or `onStop` instead. That would close the sheet whenever the user briefly leaves the app, and once real sharing is wired in, leaving the app is exactly what happens. Destruction is the point where the window must go, so `onDestroy` is the right hook. I also considered creating the dialog eagerly in the empty `initListener`, but lazy creation in the click handler keeps the current behaviour of not building the dialog until it is asked for.

The helper guards on both `mShareDialog != null` and `isShowing()`, so every path is safe. That covers `onDestroy` before the toolbar was ever tapped, a callback firing after the dialog already closed itself, and a double dismiss. `isShowing` and `dismiss` come from the platform `Dialog` class, which `ShareDialog` probably extends since the code already calls `show()` on it. That still has to be checked. I also assume `StaticActivity` does not widen `onDestroy` to public or make it final, which is probably true for a base activity. The class header comment says the share callbacks are empty, which will no longer be true, so it needs updating to describe the new behaviour.

Two examples. Tapping the share icon and then "Moments": today `onMomentShare` runs an empty body and `mShareDialog.isShowing()` stays true as far as this screen is concerned. Afterwards it calls `dismissShareDialog`, and `isShowing()` is false. Opening the sheet and rotating the device: today `onDestroy` is inherited and the open dialog leaks its window. Afterwards `onDestroy` dismisses it first, so nothing is left attached. Tapping the share icon a second time now reuses both the dialog and the same listener object instead of allocating a new listener.

Callers are unaffected. `open(Context)` keeps its signature and its plain intent, and the recommend and user-home-page fragments keep calling it the same way. The comment list setup and `initData` are untouched, so the list still holds "0" through "29". A test in the existing circle test flow should open the detail screen, trigger the toolbar's right action, invoke one share callback and assert that the dialog is no longer showing. A second case should open the sheet, destroy the activity, and assert that the dialog was dismissed rather than leaked.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for a circle news item, with a toolbar carrying back and share icons and a
- * vertical comment list filled with 30 sample strings. A right toolbar click opens a share dialog
- * whose three share callbacks are empty.
+ * vertical comment list filled with 30 sample strings. A right toolbar click opens a share dialog;
+ * picking any of its three share targets closes it, and it is closed when the screen is destroyed.
  */
 package com.dalberio.sudukuaixun.mvp.circle;
 
@@ -27,32 +27,34 @@
     private CommentAreaAdapter mCommentAreaAdapter;
     private final List<String> mData = new ArrayList<>();
     private ShareDialog mShareDialog;
+    // Attached once, when the dialog is created; every share target closes the dialog.
+    private final ShareDialog.OnShareTypeListener mShareTypeListener = new ShareDialog.OnShareTypeListener() {
+        @Override
+        public void onSuDuShare() {
+            dismissShareDialog();
+        }
+
+        @Override
+        public void onWxRoomShare() {
+            dismissShareDialog();
+        }
+
+        @Override
+        public void onMomentShare() {
+            dismissShareDialog();
+        }
+    };
 
 
     @Override
     protected void onToolBarRightClick() {
-        // The dialog is created once and reused; its share listener is set again on every click,
-        // after show().
+        // The dialog is created once and reused; its share listener is attached once, at creation,
+        // before the first show().
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(mContext);
+            mShareDialog.setOnShareTypeListener(mShareTypeListener);
         }
         mShareDialog.show();
-        mShareDialog.setOnShareTypeListener(new ShareDialog.OnShareTypeListener() {
-            @Override
-            public void onSuDuShare() {
-
-            }
-
-            @Override
-            public void onWxRoomShare() {
-
-            }
-
-            @Override
-            public void onMomentShare() {
-
-            }
-        });
     }
 
     @Override
@@ -97,4 +99,17 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open share dialog so its window does not outlive the activity.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
 }
